MessageLovInputTag makes page authors write closely related settings separately. The access key is given apart from the prompt it belongs to, one validater must be repeated for blur and submit, one client action must be repeated for primary and enter, and rows and columns are always two attributes. The copies can drift apart unnoticed. The tag should also accept promptAndAccessKey (ampersand marks the key), blurAndSubmitValidater, primaryAndEnterClientAction and rowsAndColumns ("3,40"). The validater and client action ones also need Binding forms. Malformed rowsAndColumns text should be refused. Existing attributes must behave exactly as now.

The class is a flat mapping. Its opening comment describes it: a plain setter passes a UIConstants key, a Class and the raw string to setAttributeValue, and the Binding variant runs the string through parseBinding and stores the result under the same key. One tag attribute therefore always fills one bean attribute. That is easy to follow, but it leaves no way to say two related things at once.

The cost falls on the page. A field that runs the same validater on blur and on submit has to carry the same text twice, under onBlurValidater and onSubmitValidater. If somebody later changes one copy, nothing in these setters notices, because each one knows only its own key. The primary and enter client actions have the same problem.

The prompt and the access key are a slightly different case. The two values differ, but the key is normally a letter of the prompt. An author who renames "Code" to "Number" and leaves the access key at C gets a key that no longer occurs in the label. Marking the letter inside the prompt text keeps the two together, and the ampersand is the familiar mark for it.

I want four shorthands, each named after the two things it fills: promptAndAccessKey, blurAndSubmitValidater, primaryAndEnterClientAction and rowsAndColumns. They add no storage key. Their literal forms call the existing plain setters, so the key and Class for each bean attribute remain stated where they already are, and type conversion stays with BaseUINodeTag.

The alternative the class suggests is to extend the existing attributes, for instance by letting prompt understand an ampersand. I reject that because a prompt such as "R&Data" is plain text today and would suddenly lose a character and gain an access key. New names leave every present page alone.

The ampersand needs precise rules. It marks a key only when a letter or digit follows it directly, and only the first such mark counts. Two ampersands together stand for one literal ampersand and never open a key. Any other ampersand, such as one before a space or at the end of the text, is kept as it is. That way ordinary wording rarely needs escaping.

Take "R&&D &Code". Handed to prompt today, it goes on as that raw string and sets no access key. Handed to promptAndAccessKey, the search sees the ampersand at index 1 followed by another, skips the pair, and stops at index 5, where C follows. The prompt becomes "R&D Code" and the access key receives "C". "Save & Exit" contains no mark, so it reaches the prompt unchanged and setAccessKey is not called at all.

I split the work into finding the mark and removing it, both private and static. The search has to skip doubled ampersands in pairs, otherwise "&&Code" would wrongly treat the second one as a mark. The removal has to collapse pairs in the same left-to-right way. Since a mark is always followed by a letter or digit, it can never be the first half of a pair, so the two passes agree. "&&&Code" is the good check: it gives the prompt "&Code" and the key C.

For rowsAndColumns the text is two parts around a comma, so "3, 40" trims to "3" for rows and "40" for columns. Without a comma, with a second comma, or with an empty half, I throw an IllegalArgumentException that names the attribute and repeats the text. Passing half a value along would leave the field sized by a guess. Whether each half is really a number is not checked here; that belongs to the conversion the plain rows and columns values already go through.

Bound values are where the four differ. One binding can sensibly supply both validater keys or both client action keys, since each pair shares a value and a Class. So those two shorthands get a Binding setter. The other two would need to split a value that is probably only known when the binding is evaluated, and promptBinding, accessKeyBinding, rowsBinding and columnsBinding already cover bound pages. I would rather state that limit in the class comment than add half-working setters.

Inside the two Binding setters I do not delegate to the existing Binding setters. The convention here is that the string given to parseBinding is the tag attribute name, and delegating would pass "onBlurValidater" for an attribute the author wrote as blurAndSubmitValidater. If the name is used in a complaint about a bad binding, which is probable, that would point at something absent from the page. The expression is parsed once per key, a small price for the right name.

Combining a shorthand with an attribute it fills is ambiguous. Both would write the same key, and the order in which the setters run decides the outcome. Making the specific attribute always win would require remembering what has been set, and the class deliberately holds no state; instance fields would also have to be cleared whenever a tag handler is reused. I document that the two should not be mixed. A null passed to promptAndAccessKey or rowsAndColumns fails on the spot, which seems acceptable for attributes meant to hold literal text.

Several comments stop being true and need to follow. The opening comment says every attribute comes as a pair, that the class has no fields and that any conversion happens in the base class; the ampersand constant and the text splitting contradict that. The class comment demands two setters for each new attribute, and the one on setName speaks of the same shape as the rest. Beyond this class, the tag library descriptor probably has to declare the new names before a page can use them, which still has to be checked.

Tests should build the tag, call a shorthand, and compare the node with one filled through the separate setters. I would pin "C&ode" giving the prompt "Code" and key o, the doubled and lone ampersand cases above, and "A&B&C", which gives "AB&C" with key B because only the first mark counts. For sizes, "3,40" and "3, 40" should agree, while "3", "3," and "3,40,5" should be refused. For the paired validater and client action, both keys should be filled, in literal and bound form.

@@ -1,10 +1,12 @@
 /*
  * Maps each attribute of a JSP tag onto a MessageLovInputBean, the node this tag builds through
- * createUINode. Each attribute comes in a pair of setters. The plain setter hands a UIConstants
- * key, a target Class and the raw string to the inherited setAttributeValue. The Binding variant
- * first calls parseBinding with the tag attribute name, the same Class and the string, then passes
- * the result to setBoundAttributeValue under the same key. The class keeps no fields of its own,
- * so all storage and any conversion happen in BaseUINodeTag.
+ * createUINode. Each bean attribute comes in a pair of setters. The plain setter hands a
+ * UIConstants key, a target Class and the raw string to the inherited setAttributeValue. The
+ * Binding variant first calls parseBinding with the tag attribute name, the same Class and the
+ * string, then passes the result to setBoundAttributeValue under the same key. The shorthand
+ * attributes, with "And" in their names, have no key of their own and fill two bean attributes
+ * each. The class keeps no instance fields, so all storage and type conversion happen in
+ * BaseUINodeTag; only the text of a shorthand is split here.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -16,9 +18,11 @@
 import oracle.cabo.ui.validate.ClientValidater;
 
 /**
- * Every attribute uses the same two-setter pattern, with only the key, the name string and the
- * Class changing. A new attribute needs both setters, the matching UIConstants key, and the same
- * Class in both halves of the pair.
+ * Every bean attribute uses the same two-setter pattern, with only the key, the name string and
+ * the Class changing. A new one needs both setters, the matching UIConstants key, and the same
+ * Class in both halves of the pair. A shorthand has a Binding form only where both of its
+ * attributes take the same value. It should not be combined with an attribute it fills, because
+ * the order in which the setters run then decides the outcome.
  */
 public class MessageLovInputTag extends BaseUINodeTag {
 
@@ -153,6 +157,20 @@
                            parseBinding("accessKey", Character.class, value));
   }
 
+  /**
+   * Shorthand for prompt and accessKey. An ampersand before a letter or digit marks that character
+   * as the access key and is dropped from the prompt. Only the first such mark counts, a doubled
+   * ampersand stands for one, and any other ampersand is plain text.
+   */
+  public void setPromptAndAccessKey(String value) {
+    int marker = findAccessKeyMarker(value);
+
+    setPrompt(removeAccessKeyMarker(value, marker));
+    if (marker >= 0) {
+      setAccessKey(value.substring(marker + 1, marker + 2));
+    }
+  }
+
   public void setLabeledNodeId(String value) {
     setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, String.class, value);
   }
@@ -323,6 +341,26 @@
   }
 
   /**
+   * Shorthand for a field that runs one validater both on blur and on submit.
+   */
+  public void setBlurAndSubmitValidater(String value) {
+    setOnBlurValidater(value);
+    setOnSubmitValidater(value);
+  }
+
+  /**
+   * Parses under the shorthand's own name, once per key, with the Class both keys share.
+   */
+  public void setBlurAndSubmitValidaterBinding(String value) {
+    setBoundAttributeValue(UIConstants.ON_BLUR_VALIDATER_ATTR,
+                           parseBinding("blurAndSubmitValidater",
+                                        ClientValidater.class, value));
+    setBoundAttributeValue(UIConstants.ON_SUBMIT_VALIDATER_ATTR,
+                           parseBinding("blurAndSubmitValidater",
+                                        ClientValidater.class, value));
+  }
+
+  /**
    * Client actions are typed ClientAction.class, both for the primary action and, below, for the
    * enter-key action.
    */
@@ -350,6 +388,26 @@
                                         ClientAction.class, value));
   }
 
+  /**
+   * Shorthand for a field whose primary action and enter-key action are the same.
+   */
+  public void setPrimaryAndEnterClientAction(String value) {
+    setPrimaryClientAction(value);
+    setEnterClientAction(value);
+  }
+
+  /**
+   * Parses under the shorthand's own name, once per key, as the validater shorthand does.
+   */
+  public void setPrimaryAndEnterClientActionBinding(String value) {
+    setBoundAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR,
+                           parseBinding("primaryAndEnterClientAction",
+                                        ClientAction.class, value));
+    setBoundAttributeValue(UIConstants.ENTER_CLIENT_ACTION_ATTR,
+                           parseBinding("primaryAndEnterClientAction",
+                                        ClientAction.class, value));
+  }
+
   public void setText(String value) {
     setAttributeValue(UIConstants.TEXT_ATTR, String.class, value);
   }
@@ -381,6 +439,23 @@
   }
 
   /**
+   * Shorthand for rows and columns, written as "rows,columns". Blanks around either number are
+   * ignored. Text without exactly one comma, or with an empty half, is refused.
+   */
+  public void setRowsAndColumns(String value) {
+    int comma = value.indexOf(',');
+    String rows = (comma < 0) ? "" : value.substring(0, comma).trim();
+    String columns = value.substring(comma + 1).trim();
+
+    if (rows.length() == 0 || columns.length() == 0 || columns.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "rowsAndColumns must have the form \"rows,columns\": " + value);
+    }
+    setRows(rows);
+    setColumns(columns);
+  }
+
+  /**
    * Follows the same Integer.class typing as rows and columns, keyed by MAXIMUM_LENGTH_ATTR.
    */
   public void setMaximumLength(String value) {
@@ -471,7 +546,7 @@
   }
 
   /**
-   * The name attribute is plain text under NAME_ATTR, with the same two-setter shape as the rest.
+   * The name attribute is plain text under NAME_ATTR, with the usual bean attribute setter pair.
    */
   public void setName(String value) {
     setAttributeValue(UIConstants.NAME_ATTR, String.class, value);
@@ -666,4 +741,49 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Marks the access key in the text of promptAndAccessKey.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+
+  /**
+   * Returns the index of the first marker that stands directly before a letter or digit, or -1.
+   * Doubled markers are skipped as pairs, so the second one never opens an access key.
+   */
+  private static int findAccessKeyMarker(String text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == ACCESS_KEY_MARKER) {
+        char next = text.charAt(i + 1);
+
+        if (Character.isLetterOrDigit(next)) {
+          return i;
+        }
+        if (next == ACCESS_KEY_MARKER) {
+          i++;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text without the marker at the given index, which may be -1 for none, and with
+   * each doubled marker reduced to one.
+   */
+  private static String removeAccessKeyMarker(String text, int marker) {
+    StringBuffer buffer = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      if (i != marker) {
+        buffer.append(text.charAt(i));
+        if (text.startsWith("&&", i)) {
+          i++;
+        }
+      }
+    }
+
+    return buffer.toString();
+  }
 }
